Search results only highlight a hit when the search string appears in the verse text character for character. Quran verses carry harakat and other small marks, while people almost always type their search without them. So a verse found for "بسم" can show no highlight at all, because its text reads "بِسْمِ". Highlighting should ignore diacritics and tatweel on both sides and mark the whole matched word, including the vowels on its letters. The verse text should also be shown as written instead of being parsed as HTML, so that characters such as "<" or "&" in the text or in the query cannot garble the row.

Today the verse text is highlighted in one line. getView calls gettext(), runs String.replace(str, ...) to wrap every literal occurrence of the search string in a red underlined font tag, and passes the result through Html.fromHtml. The comment above that line already points out the limit: the replace is literal and case-sensitive. For Latin text, case is the obvious gap. For this app the bigger gap is the Arabic marks. A vowelled word such as "بِسْمِ" puts a kasra between the ba and the sin and a sukun between the sin and the mim. The typed query "بسم" is therefore never a substring of it, replace finds nothing, and the row shows no highlight even though it was returned as a hit.

The fix I want is matching that skips diacritics and tatweel in both the text and the query. A string replace cannot express that. Once a match is allowed to step over marks, the matched range in the original text is no longer equal to the query, and there is no literal string to substitute. What I need is a match range in the original text, with styling applied to that range. That points straight to spans. I build a SpannableString from the text and set a ForegroundColorSpan(Color.RED) and an UnderlineSpan on each range. HTML 'RED' is the same #FF0000 that Color.RED is, so the look of a highlight stays the same.

I considered keeping the HTML route and wrapping the computed ranges in tags. That means escaping the verse text, and it still lets the markup interact with the content. The HTML route also has its own faults. A query or verse containing "<" or "&" is read as markup. Html.fromHtml also collapses newlines and runs of whitespace, so the text never reaches the screen exactly as stored. Spans avoid all of this, so Html goes away and the verse text is set as plain text. This is one difference a caller can notice beyond the new matches. If stored text ever held entities or tags on purpose, they would now show literally. The verse strings are probably plain text, but that is worth confirming against the data.

Matching works like this. A helper walks a string and drops every mark, which gives a "plain" copy. When it is given an int array, it also records, for each kept character, its index in the original. I strip the query the same way without a map, then search the plain text with indexOf, moving forward by the query length after each hit so that occurrences do not overlap. This is the same non-overlapping left-to-right behaviour that replace has. A hit at plain index idx starts at map[idx]. It ends just after map[idx + q.length() - 1], the original position of the last matched letter.

One detail matters for how the highlight looks. The marks that sit on the last matched letter come after it in the string. If the range stopped right after that letter, its kasra would be left uncoloured and the underline would cut through the vowel. So after computing the end, I advance it over any marks that follow. Marks before the first letter belong to the preceding letter, and I leave them out, which is correct for them.

To decide what counts as a mark I use Character.getType(c) == Character.NON_SPACING_MARK, plus an explicit check for tatweel, U+0640, which I keep as a named constant. Tatweel is a letter modifier, not a non-spacing mark, but it only stretches a word and is often dropped when typing. NON_SPACING_MARK covers the fatha, damma and kasra family, shadda, sukun, the superscript alef and most of the small Quranic annotation marks, without my maintaining a hand list of code points. It also covers Latin combining accents. In decomposed translation text those would be skipped too, which is harmless. Precomposed letters such as "é" are not marks and still match exactly.

Example one is the comment's own case: text "a b a", query "a". There are no marks, so the plain text equals the text and the map is the identity. Hits fall at 0 and 4, each spanning one character, so both "a"s are red and underlined around " b ". That matches the old result, and I keep the example in the updated comment. Example two is text "بِسْمِ" (six chars: ba, kasra, sin, sukun, mim, kasra) with query "بسم". The old code finds no literal occurrence and highlights nothing. The new code strips the text to "بسم" with map 0, 2, 4, finds idx 0, starts at 0, ends at 5, and then extends over the trailing kasra to 6. The whole word is highlighted.

Edge cases follow from the code. An empty query, or one made only of marks, strips to an empty string. indexOf with an empty needle would loop forever, so highlight returns the unstyled text early. Before, an empty str made replace insert empty font tags between every character, which showed nothing visible, so the visible result is the same. A query made only of diacritics used to highlight those marks literally and now highlights nothing, which is acceptable for a search tool. A null query or null text still ends in a NullPointerException inside getView, as it did with replace, so I add no new guard.

The map array is sized to the full text length. The plain string can only be as long as the text or shorter, so every index written is in range. The end index stays within bounds because the extension loop checks text.length() first. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Outside getView, the imports change: Html goes, and Spannable, SpannableString, ForegroundColorSpan and UnderlineSpan come in. The comment above setText describes replace-and-parse behaviour, so I rewrite it and the class header comment to say that marks are skipped and the text is not parsed as HTML. The constructor, the typ handling, the sura lookup and the animation are untouched. The call from the search screen passes the same arguments and gets the same adapter. I keep highlight, stripMarks and isMark private, and make the last two static because they use no instance state.

A test should fix several cases: the plain Latin case with identity ranges 0–1 and 4–5; the vowelled Arabic case with the range 0–6 covering the trailing kasra; a query containing tatweel or harakat matching unvowelled text; and an empty query returning text with no spans. It should also check that a verse containing "<" comes back unchanged character for character, and that overlapping candidates such as "aa" in "aaa" yield only the span at 0–2.

@@ -1,15 +1,20 @@
 /*
  * Binds search results: each row shows a sura number, its name from the sn string resources, a
- * verse number and the verse text with each occurrence of the search string underlined in red. The
- * typ value chosen by the caller picks the text's typeface and size. getView reads rows from the
- * copy of the list made in the constructor.
+ * verse number and the verse text with each occurrence of the search string underlined in red.
+ * Matching skips diacritics and tatweel on both sides, so a search typed without harakat still
+ * marks the vowelled verse text, and the verse text is shown as plain text rather than parsed as
+ * HTML. The typ value chosen by the caller picks the text's typeface and size. getView reads rows
+ * from the copy of the list made in the constructor.
  */
 package isca.quran.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private Typeface tf1, tf2, tf3;
 	private String str;
 	private Get_Setting GS;
+	/** Kashida only stretches a word, so matching skips it like a diacritic. */
+	private static final char TATWEEL = '\u0640';
 	/**
 	 * A value of 0 uses tf1 at size 22, and 1 uses tf3 at 16 with 2 pixels added per line. Any
 	 * other value leaves the text view's typeface and size as an earlier bind of a recycled row
@@ -88,15 +95,43 @@
 		holder.tv00.setText(SModel.getsoreh() + "");
 		holder.tv10.setText(sura(SModel.getsoreh()));
 		holder.tv20.setText((SModel.getayeh() + ""));
-		// String.replace is literal and case-sensitive, and the result is parsed as HTML. For
-		// example, text "a b a" with str "a" shows both "a"s red and underlined around " b ".
-		holder.tvText.setText(Html.fromHtml(SModel.gettext().replace(str, "<font color='RED'><u>" + str + "</u></font>")));
+		// Matching is literal and case-sensitive apart from skipped marks (see highlight), and the
+		// text is not parsed as HTML. For example, text "a b a" with str "a" shows both "a"s red
+		// and underlined around " b ".
+		holder.tvText.setText(highlight(SModel.gettext(), str));
 
 		// The fade runs on every bound row, recycled ones too, when the list-animation setting is
 		// on.
 		if (GS.GetListAnim())
 			convertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_list));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of query coloured red and underlined. Diacritics and
+	 * tatweel are ignored on both sides, so a match may span marks in text, and marks right after
+	 * the last matched letter belong to the match. Occurrences do not overlap; a query that is
+	 * empty or made only of marks highlights nothing.
+	 */
+	private CharSequence highlight(String text, String query) {
+		SpannableString result = new SpannableString(text);
+		String q = stripMarks(query, null);
+		if (q.length() == 0)
+			return result;
+		int[] map = new int[text.length()];
+		String plain = stripMarks(text, map);
+		int from = 0;
+		int idx;
+		while ((idx = plain.indexOf(q, from)) >= 0) {
+			int start = map[idx];
+			int end = map[idx + q.length() - 1] + 1;
+			while (end < text.length() && isMark(text.charAt(end)))
+				end++;
+			result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = idx + q.length();
+		}
+		return result;
 	}
 
 	/**
@@ -108,6 +143,28 @@
 		return context.getString(snId);
 	}
 
+	/**
+	 * Returns s without diacritics and tatweel. When map is not null, map[i] receives the index in
+	 * s of the i-th character kept.
+	 */
+	private static String stripMarks(String s, int[] map) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isMark(c))
+				continue;
+			if (map != null)
+				map[sb.length()] = i;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True for non-spacing marks such as the Arabic harakat, and for tatweel. */
+	private static boolean isMark(char c) {
+		return c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
 	static class ViewHolder {
 		TextView tv00, tv10, tv20, tvText;
 	}
